The device facts here cover manufacturer, model, OS, identifiers and a coarse device type, but nothing about the screen itself. The screen diagonal is already worked out inside the device type lookup to decide between PHONE and TABLET, and then thrown away. Callers building request bodies or diagnostics have no way to get the physical size or the pixel resolution without repeating that display arithmetic. Expose the screen diagonal in inches and the pixel resolution as their own device facts. The device type classification and the values it returns today must stay exactly the same.

Today getDeviceType does two jobs. It asks UiModeManager for the mode type and returns TV or WATCH for those modes. Otherwise it reads DisplayMetrics from the app context, divides heightPixels by ydpi and widthPixels by xdpi to get inches per axis, and takes the square root of the sum of squares as the diagonal. That diagonal is compared against a bare 6.5, and only the PHONE or TABLET label leaves the method. The measurement that decided the label is a local variable and is lost.

That is the gap. The class exists to gather device facts for request bodies, and the screen is a device fact like the model or the OS version. A caller that wants the diagonal, for example to log why a large phone came out as PHONE, or the raw resolution for an error report, would have to copy the DisplayMetrics arithmetic from getDeviceType. Two copies of that arithmetic could drift apart, and then the reported size would not explain the reported type.

So I move the diagonal into a public getScreenDiagonalInches and have getDeviceType call it, which keeps exactly one place that turns pixels and dpi into inches. Next to it I add getScreenResolution, which gives widthPixels and heightPixels joined as width x height. The 6.5 threshold becomes a named private constant, TABLET_MIN_DIAGONAL_INCHES, so the comparison in getDeviceType reads as a rule. The value and the >= comparison stay the same. I considered making the threshold a parameter of getDeviceType. That would add an overload nobody asked for, and it would invite callers to send inconsistent device types to the server. The label has to stay fixed. Only the measurement is new.

The new methods follow the class's existing rule that methods needing the context return fixed answers when it is null. getScreenDiagonalInches returns 0 and getScreenResolution returns an empty string. Zero is the natural "unknown" for a size. The empty string matches getDeviceIdOrEmpty and getDeviceIdentifier, whose results go straight into request bodies. The header comment gets a sentence about screen size so it still describes the class. The worked example in the comment inside getDeviceType moves to the javadoc of the diagonal method, because that is where the arithmetic now lives.

getDeviceType keeps its early return of PHONE when the context is null and keeps the TV and WATCH checks ahead of the display lookup. That means the helper's own null check never matters on that path. The arithmetic is unchanged. It divides the same ints by the same floats, squares the same floats, and applies Math.sqrt, so every device gets the same diagonal and the same label as before. Callers such as ErrorLogRequest, DeviceAuthenticator and TokenFetcher that put getDeviceType into their bodies see identical strings.

Take 1080 by 2340 pixels at 400 dpi on both axes. Under the present lines getDeviceType computes 2.7 and 5.85 inches, a diagonal of about 6.44, and returns PHONE. Under the new lines it returns PHONE as before. getScreenDiagonalInches returns about 6.44 and getScreenResolution returns "1080x2340". For a 1600 by 2560 panel at 320 dpi, the axes come to 5.0 and 8.0 inches and the diagonal to about 9.43. The old and new getDeviceType both return TABLET, and the new resolution is "1600x2560".

The edge case to think about is a device reporting a zero dpi. The float division would give infinity or NaN. That is what getDeviceType already has to live with, and I am not changing its behaviour here. The new diagonal method simply reports whatever the metrics produce. Resolution is taken as the metrics report it, in the current orientation, so width and height swap when the device rotates. The format names width first, which makes the value self-describing.

A test should pin down a few things. getDeviceType must still return PHONE just below 6.5 inches and TABLET at 6.5 or more. getScreenDiagonalInches must match the hand-computed value for known metrics. getScreenResolution must produce the width x height string. The two new methods must return 0 and an empty string when the app context is null. No caller needs to change, and nothing sent to a server changes unless a caller later chooses to include the new facts.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that gather device and SDK facts, mostly from Build, Settings and the app Context
  * held by LoginSdkSetup, for request bodies such as the error log and the SNAP device bean.
+ * Screen size is offered both as raw facts (diagonal, resolution) and as the PHONE or TABLET guess
+ * in getDeviceType, which is derived from the same diagonal.
  * Methods that need the context return fixed answers when it is null. The identifier lookup falls
  * back step by step instead of throwing.
  */
@@ -18,6 +20,8 @@
 import java.util.UUID;
 
 public abstract class DeviceMetadata {
+
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
 
     public static String getAndroidId() {
         return Settings.Secure.getString(LoginSdkSetup.getAppContext().getContentResolver(),
@@ -97,14 +101,8 @@
             return "WATCH";
         }
 
-        // Pixels divided by dpi give inches per axis: 1080 by 2340 pixels at 400 dpi gives 2.7 and
-        // 5.85 inches, a diagonal of about 6.44, so PHONE, since only 6.5 or more yields TABLET.
-        DisplayMetrics displayMetrics = LoginSdkSetup.getAppContext().getResources().getDisplayMetrics();
-        float yInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-        float xInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
-
-        if (diagonalInches >= 6.5) {
+        // Only a diagonal of TABLET_MIN_DIAGONAL_INCHES (6.5) or more yields TABLET.
+        if (getScreenDiagonalInches() >= TABLET_MIN_DIAGONAL_INCHES) {
             return "TABLET";
         } else {
             return "PHONE";
@@ -127,4 +125,33 @@
         return property;
     }
 
+    /**
+     * Diagonal of the display in inches, or 0 when the app context is null. Pixels divided by dpi
+     * give inches per axis: 1080 by 2340 pixels at 400 dpi gives 2.7 and 5.85 inches, a diagonal of
+     * about 6.44.
+     */
+    public static double getScreenDiagonalInches() {
+        if (LoginSdkSetup.getAppContext() == null){
+            return 0;
+        }
+
+        DisplayMetrics displayMetrics = LoginSdkSetup.getAppContext().getResources().getDisplayMetrics();
+        float yInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        float xInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        return Math.sqrt(xInches * xInches + yInches * yInches);
+    }
+
+    /**
+     * Display size in pixels as width x height in the current orientation, for example "1080x2340",
+     * or an empty string when the app context is null.
+     */
+    public static String getScreenResolution() {
+        if (LoginSdkSetup.getAppContext() == null){
+            return "";
+        }
+
+        DisplayMetrics displayMetrics = LoginSdkSetup.getAppContext().getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+    }
+
 }
